When the app configuration is not available, or names no feedback address, the send-feedback row still offers the app feedback mail, but with an empty recipient. A user can write a whole message that has nowhere to go. In that situation the row should offer the commenting mail instead, which has a recipient and carries the same version and installation id. When the configuration does name an address, the row should behave as it does today. The two rows that open pages need no mail details, so they should no longer depend on looking any up.

The problem is in the SendFeedback branch of executeIntent. It reads appConfigDataSource.appConfig()?.feedback?.feedbackEmailAddress and finishes the chain with orEmpty(). The safe calls admit that the configuration or its feedback section may be absent, but orEmpty() then turns that absence into an ordinary-looking value. The executor publishes SendAppFeedbackEmail with an empty feedbackEmailAddress, and nothing in the label tells its receiver that the recipient is missing.

That matters because the label's only purpose is to open a mail to that address. With an empty one, the mail composer probably opens without a recipient, and the user finds out only after writing the message, if at all. An address made only of spaces is just as useless, and orEmpty() lets it through unchanged because it replaces only null. So the check has to be for blank, not merely for null.

The executor is the right place to decide this. It is where the configuration is read, and it already chooses which label an intent produces. If the check were left to whoever receives the label, the store would still be promising a mail that it cannot address. A store test would also see a perfectly normal SendAppFeedbackEmail in the broken case.

For the fallback I choose SendCommentingEmail, which the ReportBug branch already publishes. It takes the same version and installationId, and its recipient does not come from the configuration read here. The drawback is that app feedback can land with the people who handle comments. I accept that, because a message that reaches a person can be forwarded, while a message without a recipient helps nobody. Publishing nothing would be worse than either, since the row would simply look dead.

A new label such as "feedback unavailable" would be more explicit, but Label is a sealed class, and the fragment that handles it probably does so in an exhaustive when. A new subclass would then need a matching change there, plus a text to show. Waiting for the configuration to arrive is also possible, but it would need a time limit and a rule for what happens if the user opens another row meanwhile. It would also still need a fallback once the limit passes. Reusing an existing label avoids all of that and leaves the sealed hierarchy as it is.

Take an app version of 5.1 and an installation id of abc. With appConfig() returning null, the present code publishes SendAppFeedbackEmail with 5.1, abc and an empty address. With the new code the address is null, isNullOrBlank() is true, and the result is SendCommentingEmail with 5.1 and abc. If the configuration holds three spaces as the address, the present code passes those three spaces on, while the new code again gives SendCommentingEmail. With a real address, both versions publish SendAppFeedbackEmail with 5.1, abc and that address, unmodified. I do not trim it, because cleaning up configured values is a separate question.

The same function has a related weakness. It reads the version through getPackageInfo before it looks at the intent, so TakeSurvey and RequestFeature also pay for a package manager call whose result they never use. That call can throw NameNotFoundException. This is unlikely for the app's own package, but there is no reason for opening a page to depend on it at all. Both mails need the version, and they are now built in two places, the commenting mail and the app feedback mail, so I move the lookup into a small private function that is called only when a mail label is built. The lookup expression itself stays the same, including the orEmpty() for a missing version name, because a mail without a version can still be delivered.

Building the commenting mail in one private function also keeps the ReportBug row and the fallback from drifting apart. The feedback function reads the address once into a local value, so the value that is checked is the value that is published, and the compiler can treat it as non-null after the check. The executor's constructor does not change, so DependencyGraph can go on creating it with its three arguments.

The comments need to follow the behaviour. The executor's description currently says that app feedback is mailed to the configured address, without any condition, and that would no longer be the whole truth. I also want the labels to state the guarantee their receivers can now rely on: feedbackEmailAddress in a published SendAppFeedbackEmail is never blank. I keep this as a documented promise of the executor and do not add a require to the data class, since that would make constructing the label throw for any code that builds one itself with a blank address.

A test should pin down SendFeedback for a missing configuration, a missing feedback section, and an empty or whitespace-only address, expecting SendCommentingEmail with the version and id each time. One case with a real address should still expect SendAppFeedbackEmail carrying exactly that address. ReportBug should give the same label as before. Finally, TakeSurvey and RequestFeature should publish their page labels even when the package manager in the test throws, which shows that those rows no longer touch it.

@@ -25,12 +25,17 @@
     data object SendFeedbackClicked : FeedbackViewEvent()
 }
 
-/** The feedback screen's store: a single state; its labels open a page or a mail. */
+/**
+ * The feedback screen's store: a single state; its labels open a page or a mail. A published mail label always has
+ * a recipient: the commenting address or the address that the label carries.
+ */
 interface FeedbackStore : Store<FeedbackStore.Intent, FeedbackStore.State, FeedbackStore.Label> {
     sealed class Intent {
         data object TakeSurvey : Intent()
         data object RequestFeature : Intent()
         data object ReportBug : Intent()
+
+        /** Mails the app's feedback, or opens the commenting mail while no feedback address is configured. */
         data object SendFeedback : Intent()
     }
 
@@ -41,7 +46,11 @@
     sealed class Label {
         data object OpenEditorialComplaint : Label()
         data object OpenCommentingHouseRules : Label()
+
+        /** A mail to the commenting address; it also stands in for the app's feedback when that has no address. */
         data class SendCommentingEmail(val version: String, val installationId: String) : Label()
+
+        /** A mail to [feedbackEmailAddress], which is never blank in a published label. */
         data class SendAppFeedbackEmail(val version: String, val installationId: String, val feedbackEmailAddress: String) : Label()
     }
 }
@@ -50,6 +59,10 @@
  * The rows in their order: the editorial complaints page, the commenting house rules, a mail to the commenting
  * address and the app's feedback mailed to the app configuration's feedback address; the mails carry the app's
  * version and the installation's id (the program's user id).
+ *
+ * While the app configuration is missing or names no feedback address, the app's feedback goes to the commenting
+ * address instead, so that no mail is offered without a recipient. The mails' details are looked up only for the
+ * rows that open a mail.
  */
 class FeedbackExecutor(
     private val context: Context,
@@ -58,18 +71,30 @@
 ) : CoroutineExecutor<FeedbackStore.Intent, Nothing, FeedbackStore.State, FeedbackStore.State, FeedbackStore.Label>() {
 
     override fun executeIntent(intent: FeedbackStore.Intent) {
-        val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
         publish(
             when (intent) {
                 FeedbackStore.Intent.TakeSurvey -> FeedbackStore.Label.OpenEditorialComplaint
                 FeedbackStore.Intent.RequestFeature -> FeedbackStore.Label.OpenCommentingHouseRules
-                FeedbackStore.Intent.ReportBug -> FeedbackStore.Label.SendCommentingEmail(version, userIdStore.getUserId())
-                FeedbackStore.Intent.SendFeedback -> FeedbackStore.Label.SendAppFeedbackEmail(
-                    version, userIdStore.getUserId(), appConfigDataSource.appConfig()?.feedback?.feedbackEmailAddress.orEmpty(),
-                )
+                FeedbackStore.Intent.ReportBug -> commentingEmail()
+                FeedbackStore.Intent.SendFeedback -> appFeedbackEmail()
             }
         )
     }
+
+    private fun commentingEmail(): FeedbackStore.Label =
+        FeedbackStore.Label.SendCommentingEmail(appVersion(), userIdStore.getUserId())
+
+    /** The mail to the configured feedback address, or the commenting mail if there is no such address. */
+    private fun appFeedbackEmail(): FeedbackStore.Label {
+        val address = appConfigDataSource.appConfig()?.feedback?.feedbackEmailAddress
+        if (address.isNullOrBlank()) {
+            return commentingEmail()
+        }
+        return FeedbackStore.Label.SendAppFeedbackEmail(appVersion(), userIdStore.getUserId(), address)
+    }
+
+    private fun appVersion(): String =
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
 }
 
 class FeedbackStoreFactory(
